The four dots under the guide only show which page is live; tapping one does nothing. Users can only move one page at a time by swiping. Tapping a dot should jump straight to that page, so people can skip ahead or return to an earlier page without repeated swipes.

Today initDots fetches the four dot ImageViews, marks them all enabled and tags each with its index. The tag is there so the position can be recovered later, yet nothing ever reads it. Pages change only through onTouchEvent. On a finger lift after a scroll, it calls setCurView(currentIndex, currentIndex ± 1) and then setCurDot with the same target, so every move is a single step. On page 0, reaching the final page with its enter button takes three separate swipes.

The pieces for a jump already exist. setCurView recycles whatever prePositon names and initialises whatever nextPostion names. It does not require the two to be adjacent, and setCurDot moves the disabled dot and updates currentIndex for any valid target. I plan to add a small method that does the jump and to give each dot a click listener that calls it with the tag's index. Putting the listener on the dots is better than detecting taps in onTouchEvent. A dot view consumes its own touch, so the activity's swipe path never sees it, and I don't need to hit-test coordinates.

The new method needs its own guard against the current page, which setCurView lacks. setCurView(2, 2) would recycle view2 and immediately inflate a fresh copy. The method therefore returns early when the position is out of range or equals currentIndex. The current dot is disabled anyway, so a disabled view should not fire its click, but I don't want to depend on that. The call order stays setCurView and then setCurDot, as in onTouchEvent. That keeps the recycleView0 comment true: currentIndex changes right after the page-0 fields are nulled, so onScroll cannot reach the page-0 branch with null views.

Example: on page 0, a tap on the third dot (tag 2) currently does nothing. With the change it runs recycleView0 and initView2, disables dots[2], re-enables dots[0], and sets currentIndex to 2. From page 3, a tap on the first dot rebuilds page 0 through initView0, which resets params and the base width and height. Zoom dragging then starts from the normal size again. A test should check that tapping each dot lands on that page and that tapping the current dot leaves it unchanged.

@@ -170,6 +170,13 @@
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);// 都设为灰色
 			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+			// Tapping a dot jumps straight to its page, using the tag as the target index.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage((Integer) v.getTag());
+				}
+			});
 		}
 
 		// Enabled dots are the unselected state, so exactly one dot stays disabled from here on.
@@ -220,6 +227,18 @@
 		dots[positon].setEnabled(false);
 		dots[currentIndex].setEnabled(true);
 		currentIndex = positon;
+	}
+
+	/**
+	 * Jumps straight to the given page, as a tap on its dot does. Out-of-range targets and the
+	 * page already shown are ignored, so the live page is never torn down and rebuilt in place.
+	 */
+	protected void jumpToPage(int position) {
+		if (position < 0 || position > 3 || position == currentIndex) {
+			return;
+		}
+		setCurView(currentIndex, position);
+		setCurDot(position);
 	}
 
 	protected void setCurView(int prePositon, int nextPostion) {
